When a serviceInstance element is parsed, the rule that an absent or whitespace-only attribute counts as not set is written out separately for name, provider and transient. The three copies can drift apart, and the explanation sits beside only one of them. State the rule once and have all three attributes follow it, with every parsed value staying exactly as it is today.

In init, each of the three attributes goes through the same steps. The code fetches the text into the shared local val, tests that it is neither null nor blank after trimming, and only then uses it. The condition is repeated character for character, and the comment explaining that blanks leave the field null and that other values keep their spaces appears only under name. Someone who changes the rule for one attribute could easily miss the other two. Reusing one mutable val for three unrelated values also means each test has to be read together with the fetch just above it.

I want the fetch and the blank test in one small private method that returns either the text as written or null. init can then assign name_ and provider_ directly from it, and transient only needs a null test on a local of its own. I keep transient_ as a separate branch because it is not a plain string: a BooleanType has to be created by defaultTransient and then given the parsed text, and that should still happen only when there is a usable value. Looping over attribute names would need a way to dispatch to different fields and types, which is more machinery than three attributes deserve. Moving the rule into XMLUtils is another possibility, but other beans probably rely on that class, so I would rather keep this local.

The direct assignment differs in one small way: name_ and provider_ are now written even when the result is null, where today the write is skipped. The existing comment says a blank leaves the field null, and init is private and runs while the bean is being built, so writing null there gives the same state. The assignments still go to the fields rather than through setters, so this step fires no change event, just as now.

Take name=" x ", provider="   " and no transient attribute. Under the present lines name_ becomes " x " with its spaces, while the provider and transient tests both fail and those fields are left alone. Under the new lines the helper returns " x " for name and null for the other two, so name_ is " x ", provider_ is null and the transient branch is skipped. With transient="false", both versions create the default BooleanType and then pass "false" to setValue.

The helper declares ConfigurationException, which init already declares, so nothing changes for callers. ServiceInstancesType builds these beans from nodes and the tree node reads getName, and both should get what they get today. A test should parse elements whose attributes are absent, whitespace-only and padded, and check null, null and the untrimmed text for name and provider. It should also check that a blank transient leaves getTransient returning null rather than a default of true, since that is the easiest case to break here.

@@ -729,26 +729,18 @@
         // Initialize from an XML Node
         if (getNode() != null)
         {
-            String val = null;
             Node node = getNode();
 
-            // name attribute
-            val = XMLUtils.getAttribute(node, "name");
-            // An attribute that is absent or only whitespace leaves the field null. A non-blank
-            // value is stored untrimmed, so " x " keeps its spaces.
-            if (val != null && !val.trim().equals("")) name_ = val;
-
-            // provider attribute
-            val = XMLUtils.getAttribute(node, "provider");
-            if (val != null && !val.trim().equals("")) provider_ = val;
-
-            // transient attribute
-            val = XMLUtils.getAttribute(node, "transient");
-            if (val != null && !val.trim().equals("")) 
+            // An attribute that is absent or only whitespace leaves its field null.
+            name_ = getNonBlankAttribute(node, "name");
+            provider_ = getNonBlankAttribute(node, "provider");
+
+            String transientValue = getNonBlankAttribute(node, "transient");
+            if (transientValue != null)
             {
                 // The parsed text overwrites the default's "true". oldTransient_ is not set here.
                 transient_ = defaultTransient();
-                transient_.setValue(val);
+                transient_.setValue(transientValue);
             }
         
             // node is reused for each child, since the element itself is no longer needed after
@@ -804,5 +796,18 @@
             setExtendedPropertySetRefs(
                     (ExtendedPropertySetRefType[])extendedPropertySetRefs.toArray(new ExtendedPropertySetRefType[0]));
     }
+
+    /**
+    * Returns the named attribute of the node as written, or null if it is
+    * absent or only whitespace.
+    */
+    private static String getNonBlankAttribute(Node node, String attributeName)
+        throws ConfigurationException
+    {
+        // The value is trimmed only for the test, so " x " is returned with its spaces.
+        String value = XMLUtils.getAttribute(node, attributeName);
+        if (value == null || value.trim().equals("")) return null;
+        return value;
+    }
 	
 }
